The refusal screen shows a counter like "n/500字" under the explanation box, but nothing actually holds the user to 500 characters. They can keep typing or paste a long text, and the counter simply runs past the limit. An explanation made only of spaces or line breaks also passes the "请填写说明" check and is sent as a refusal reason. The explanation should be capped at 500 characters, with a clear signal when the cap is reached. Blank explanations should be rejected, and surrounding whitespace should not be submitted.

Right now `initView` reads the `approvaid` extra and attaches a `TextWatcher` to `et_feedback`. The watcher's `afterTextChanged` writes `nums.length()+"/500字"` into `tv_nums`, and that is the only place the number 500 appears. Nothing in these lines puts a limit on the `EditText`. The counter is therefore decoration: it tells the user there is a ceiling, but the ceiling is never applied. If someone pastes a 620-character paragraph, the counter reads "620/500字" and the confirm button still sends all of it.

The submit path has a related gap. `onViewClicked` checks `TextUtils.isEmpty(et_feedback.getText().toString())`. For an input of three spaces, the string is not empty, so the check passes and `mPresenter.operationRefuse(approvaid, "   ")` goes out. A refusal with no real explanation is exactly what the tip "请填写说明" is meant to prevent, so the current check misses its own purpose. Leading and trailing newlines, which are easy to add in a multi-line box, also reach the server unchanged.

I want one feature here: the explanation box should really behave as a 500-character field. That means three things. Input must be capped. The counter must make the cap visible. What gets submitted must be the meaningful, trimmed text, and it must be rejected when blank. All three serve the same limit and the same field, so they belong together.

For the cap itself I use `InputFilter.LengthFilter`, applied through `et_feedback.setFilters` in `initView`. One alternative is to truncate the `Editable` inside `afterTextChanged`. That means editing the text from inside its own watcher, which re-enters the watcher and easily goes wrong with the cursor position. Another alternative is to leave input alone and refuse on submit only. That tells the user about the problem at the last moment, after they have written too much. The filter stops the text at the point of entry, and it also covers pasting, because the framework clips the pasted text to what still fits. One caveat: `setFilters` replaces any filters the layout might declare. That is probably nothing more than a `maxLength` on this field, which this filter supersedes anyway. It is still worth a quick look at the layout to be sure.

The number lives in a single `MAX_FEEDBACK_LENGTH = 500` constant. The filter, the counter text and the limit tip all read from it. That way the displayed limit and the enforced limit cannot drift apart, which is how the current mismatch came about. The counter text stays exactly as it is today: "n/500字".

Silent truncation on paste is its own small problem. The user pastes something long, the tail disappears, and nothing says why. So when the length reaches the cap, I turn `tv_nums` red and show one short tip, "说明最多500字", through the same `Tips.tipShort` the file already uses. To avoid a tip on every keystroke while the user sits at the limit, a `limitTipShown` flag records that the tip has appeared. The flag resets once the length drops below the cap again. The counter's normal colour comes from `tv_nums.getCurrentTextColor()` before any change. That keeps whatever colour the layout gives it and avoids hard-coding a second colour, so only the over-limit state uses `Color.RED`.

To keep the watcher small, the counter logic moves into an `updateNums(CharSequence)` helper. The watcher calls it. `initView` also calls it once, right after the filter is set. The startup call makes the counter correct from the start instead of relying on whatever placeholder text the layout holds. With an empty field it produces "0/500字" and shows no tip. The helper treats a null sequence as length 0, since `getText()` on an `EditText` should never return null but a guard costs nothing.

For submission I add a `getFeedback()` helper that returns `et_feedback.getText().toString().trim()`. `onViewClicked` runs the emptiness check on that value and passes the same value to `operationRefuse`. Reading the field once and using that string for both the check and the request also keeps them consistent. Today the check and the request each call `getText().toString()` separately. A separate length check at submit time is not needed, because the filter also applies to programmatic `setText`, so the field cannot hold more than the cap.

Two examples show the difference. If the user types "   " and taps confirm, today the check passes and three spaces are sent as the reason. With the change, `getFeedback()` returns "", the tip "请填写说明" appears, and no request is made. If the user pastes 620 characters, today the counter shows "620/500字" and all 620 are submitted. With the change, the field keeps the first 500, the counter shows "500/500字" in red, the tip "说明最多500字" appears once, and confirm sends those 500 characters with surrounding whitespace trimmed.

Edge cases. Typing at the limit does nothing, because the filter rejects the extra characters. The text does not change, `afterTextChanged` is not triggered, and no extra tip appears. Deleting one character brings the length to 499, which restores the normal colour and resets the flag, so a later return to the cap warns again. On configuration change the framework may restore the saved text after `onCreate`. Restoring a 500-character text would trigger the watcher and show the tip once, which is acceptable. Whitespace inside the text is kept as written; only the ends are trimmed. The counter reports the raw length, not the trimmed length, because the raw length is what the filter limits and what the user sees in the box.

Nothing outside this screen changes. `TaskHourseDetailActivity` still opens it with the same intent. `onViewClicked(View)` keeps its signature for the generated binding class. The presenter call and the success flow in `operationSuccess` stay as they are. A test should cover four cases: text longer than 500 characters is cut to 500; the counter turns red and the tip appears once at the cap; whitespace-only input produces the "请填写说明" tip without calling the presenter; and padded input reaches `operationRefuse` trimmed.

@@ -1,7 +1,9 @@
 package com.milerel.android.ui.taskapprove;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,11 @@
     private TaskHourseDetailPresenter mPresenter;
     private String approvaid;
 
+    /** 拒绝说明的最大字数 */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private int defaultNumsColor;
+    private boolean limitTipShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
     private void initView() {
         approvaid = getIntent().getStringExtra("approvaid");
 
+        defaultNumsColor = tv_nums.getCurrentTextColor();
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateNums(et_feedback.getText());
+
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,13 +75,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nums = s.toString();
-                tv_nums.setText(nums.length()+"/500字");
+                updateNums(s);
             }
         });
 
     }
 
+
+    /**
+     * 更新字数统计，达到上限时标红并提示一次
+     */
+    private void updateNums(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tv_nums.setText(length + "/" + MAX_FEEDBACK_LENGTH + "字");
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            tv_nums.setTextColor(Color.RED);
+            if (!limitTipShown) {
+                limitTipShown = true;
+                Tips.tipShort(OperationRefuseActivity.this, "说明最多" + MAX_FEEDBACK_LENGTH + "字");
+            }
+        } else {
+            tv_nums.setTextColor(defaultNumsColor);
+            limitTipShown = false;
+        }
+    }
+
+    /**
+     * 获取去除首尾空白后的拒绝说明
+     */
+    private String getFeedback() {
+        return et_feedback.getText().toString().trim();
+    }
 
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -78,13 +113,14 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
 
-                if(TextUtils.isEmpty(et_feedback.getText().toString())){
+                String feedback = getFeedback();
+                if(TextUtils.isEmpty(feedback)){
                     Tips.tipShort(OperationRefuseActivity.this, "请填写说明");
                     return ;
                 }
 
 
-                mPresenter.operationRefuse(approvaid, et_feedback.getText().toString());
+                mPresenter.operationRefuse(approvaid, feedback);
 
                 break;
             default:
